The spinner always forces its own scroll thumb drawable and always puts the popup list's scrollbar on the right. An app that uses this spinner on several screens cannot choose a different thumb for one of them. It cannot keep the platform's thumb, and it cannot move the scrollbar to the left, for example in a right-to-left layout. Each spinner should let its user set the thumb resource, including "keep the default thumb", and set the scrollbar side. A spinner left untouched should look and behave exactly as it does now. An invalid side value should be rejected when it is set.

Today `performClick` lets `super.performClick()` open the popup and then walks a chain of reflection. The chain goes from the `mPopup` field to its `ListView`, then to the view's `mScrollCache`, then to that cache's `scrollBar`, and finally to `setVerticalThumbDrawable`. That setter always receives `getResources().getDrawable(R.drawable.scroll_thumb)`. After that, on Honeycomb and later, it writes `View.SCROLLBAR_POSITION_RIGHT` into `mVerticalScrollbarPosition`. Both choices are literals inside the method, so each instance gets the same thumb and the same side. The only ways around that are subclassing again or forking the class.

The need is per-instance configuration of those two values, with today's values as the defaults. I keep them in two private fields. `mScrollThumbResId` starts at `R.drawable.scroll_thumb` and `mScrollbarPosition` starts at `View.SCROLLBAR_POSITION_RIGHT`. `performClick` reads the fields instead of the literals. Two public setters, `setScrollThumbResource` and `setScrollbarPosition`, change them. The setters only record the value. The popup list is reached fresh on every click, so the new values apply the next time the popup opens. Nothing needs to reach into an already open popup.

I considered XML attributes, since the two- and three-argument constructors take an `AttributeSet`. That would need a declared styleable, which belongs outside this file. Setters alone are enough and can be wired to attributes later. Leaving the constructors alone also keeps every existing way of creating the view working.

Resource id 0 is never a valid resource, so I give it the meaning "keep the framework thumb". Doing that means the thumb part of the chain has to sit behind `if (mScrollThumbResId != 0)`. The position still has to be set from the `listView` fetched above that block. So the scroll-cache lookup, the `scrollBar` field and the `setVerticalThumbDrawable` call move inside the condition, and `listView` stays outside it. A non-zero id that does not resolve makes `getDrawable` throw. The existing `catch (Exception e)` prints that, just as it prints the other reflection failures, and the click result is returned unchanged.

For the side, `setScrollbarPosition` accepts only `SCROLLBAR_POSITION_DEFAULT`, `SCROLLBAR_POSITION_LEFT` or `SCROLLBAR_POSITION_RIGHT`. Any other value gets an `IllegalArgumentException`. A bad value would otherwise be written silently into a private framework field through reflection, where it is hard to trace. These constants are compile-time ints, so referring to them outside the `Build.VERSION` check is as safe as the existing reference. The value is still written only inside the Honeycomb check. The comment above it currently names `SCROLLBAR_POSITION_RIGHT` and has to say "position constants" instead, and the setter's doc notes the version limit. The file header names `R.drawable.scroll_thumb` and "on the right" as fixed behaviour, so it has to describe them as defaults.

Here are the values. With no setter called, a click passes the `scroll_thumb` drawable to `setVerticalThumbDrawable` and writes 2, which is `SCROLLBAR_POSITION_RIGHT`, into `mVerticalScrollbarPosition`. That is identical to today. After `setScrollThumbResource(0)` and `setScrollbarPosition(View.SCROLLBAR_POSITION_LEFT)`, the scroll-cache chain is skipped entirely, the framework thumb remains, and 1 is written into the position field, so the bar is drawn on the left. Today neither outcome is possible. `setScrollbarPosition(5)` throws at once and leaves the field at its previous value.

The class's public surface only grows. The constructors, `performClick`'s signature and its return value all stay the same, so existing users compile and behave as before. There are no callers in the program to adjust.

A test should pin down four things on an API 11+ device or emulator. A default instance should still end up with position 2 after a click. A left-configured instance should end up with 1. The setter should reject 5 and keep the old value. Thumb id 0 should still let the click return `super`'s result without printing a stack trace. Checking which drawable became the thumb would need the same reflection, so the test should probably assert only the position field and the absence of exceptions.

@@ -1,7 +1,9 @@
 /*
  * After the normal click opens the spinner's popup, reaches by reflection into private framework
- * fields to swap the popup list's vertical scrollbar thumb for R.drawable.scroll_thumb and put the
- * scrollbar on the right. The chain runs on every click: popup field, its ListView, the view's
+ * fields to swap the popup list's vertical scrollbar thumb for a drawable resource (by default
+ * R.drawable.scroll_thumb; a resource id of 0 keeps the framework thumb) and to put the scrollbar
+ * on a chosen side (by default on the right). Both can be set per instance and take effect the
+ * next time the popup opens. The chain runs on every click: popup field, its ListView, the view's
  * scroll cache, its scrollbar, then the thumb setter. Any failure along it, including a popup that
  * is not a ListPopupWindow, is caught and printed. The click result is returned as super gave it.
  */
@@ -22,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class MySpinner extends Spinner {
+    // Thumb drawable put on the popup list; 0 keeps the framework thumb.
+    private int mScrollThumbResId = R.drawable.scroll_thumb;
+    // One of View.SCROLLBAR_POSITION_DEFAULT, _LEFT or _RIGHT; applied from Honeycomb on.
+    private int mScrollbarPosition = View.SCROLLBAR_POSITION_RIGHT;
+
     public MySpinner(Context context) {
         super(context);
     }
@@ -34,6 +41,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the drawable resource used as the popup list's vertical scrollbar thumb the next time
+     * the popup opens. Pass 0 to leave the framework's own thumb in place.
+     */
+    public void setScrollThumbResource(int resId) {
+        mScrollThumbResId = resId;
+    }
+
+    /**
+     * Sets the side on which the popup list's vertical scrollbar is drawn the next time the popup
+     * opens: View.SCROLLBAR_POSITION_DEFAULT, _LEFT or _RIGHT. Has effect only from Honeycomb on.
+     */
+    public void setScrollbarPosition(int position) {
+        if (position != View.SCROLLBAR_POSITION_DEFAULT && position != View.SCROLLBAR_POSITION_LEFT
+                && position != View.SCROLLBAR_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Invalid scrollbar position: " + position);
+        }
+        mScrollbarPosition = position;
+    }
+
 
     @Override
     public boolean performClick() {
@@ -44,20 +71,23 @@
             fPopup.setAccessible(true);
             ListPopupWindow lpw = (ListPopupWindow) fPopup.get(this);
             ListView listView = lpw.getListView();
-            Field f = View.class.getDeclaredField("mScrollCache"); //Scrollbar is contributed by scrollcache
-            f.setAccessible(true);
-            Object scrollabilityCache = f.get(listView); //Get the field mScrollCache
-            Field fScrollBar = scrollabilityCache.getClass().getDeclaredField("scrollBar");//Get the ScrollBar object
-            fScrollBar.setAccessible(true);
-            Object scrollBarObject = fScrollBar.get(scrollabilityCache);
-            Method setVS = scrollBarObject.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            setVS.setAccessible(true);
-            setVS.invoke(scrollBarObject, getResources().getDrawable(R.drawable.scroll_thumb));
-            // The position field and SCROLLBAR_POSITION_RIGHT are used only from Honeycomb on.
+            // A resource id of 0 keeps the framework thumb; only the position is applied then.
+            if (mScrollThumbResId != 0) {
+                Field f = View.class.getDeclaredField("mScrollCache"); //Scrollbar is contributed by scrollcache
+                f.setAccessible(true);
+                Object scrollabilityCache = f.get(listView); //Get the field mScrollCache
+                Field fScrollBar = scrollabilityCache.getClass().getDeclaredField("scrollBar");//Get the ScrollBar object
+                fScrollBar.setAccessible(true);
+                Object scrollBarObject = fScrollBar.get(scrollabilityCache);
+                Method setVS = scrollBarObject.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+                setVS.setAccessible(true);
+                setVS.invoke(scrollBarObject, getResources().getDrawable(mScrollThumbResId));
+            }
+            // The position field and the scrollbar position constants are used only from Honeycomb on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Field f2 = View.class.getDeclaredField("mVerticalScrollbarPosition");
                 f2.setAccessible(true);
-                f2.set(listView, View.SCROLLBAR_POSITION_RIGHT); //set scrollbar position
+                f2.set(listView, mScrollbarPosition); //set scrollbar position
             }
         } catch (Exception e) {
             // On any failure the list keeps its default scrollbar, and the click is still handled.
